On the avatar step, the chosen picture is shown in the header above the grid, and the header scrolls away with the other cells. Someone who taps a picture far down a long list gets no view of the result and has to scroll up by hand to see how the choice looks. When a different picture becomes the chosen one, the grid should move smoothly back to the header. Opening the step, or returning to it with a picture already chosen, must not move the grid, and neither must a choice being cleared.

The KDoc of AvatarPickerFragment describes the step as pictures in a grid under the chosen one, and the comment above the items list says that the header always comes first. The header is therefore item 0 of the same LazyVerticalGrid that holds the pictures, and it scrolls with them. The grid is created with only its columns argument, so nothing in onCreateView can ask it to scroll. A change in selectedPictureFlow recomposes the content, but the scroll position stays where the user left it.

Take 20 pictures as an example. With the header they make 21 items, which are a full-width header row and seven rows of pictures. The user scrolls to the end and taps item 20, so selected?.uri goes from one value, say A, to another, say B. Under the present lines the new value probably reaches the header, but the header is above the viewport and the user sees none of it. With the new behaviour the same change from A to B animates the grid to item 0, where the chosen picture is.

A pinned header would also solve this, but it would take vertical space from the pictures permanently and would pull the header out of the items list that the span mapper and the cell content are built on. Scrolling from the click handler is another option, but it would cover only grid taps. A picture from the gallery goes through a separate handler, and both results probably end up in selectedPictureFlow. Watching the selected uri covers every source and leaves the handlers alone. What I need is a LazyGridState that is shared between the grid and a small effect.

The effect must not react to the choice that exists when the view is built. rememberLazyGridState is saveable, so the grid may come back at a restored position, and jumping to the top at that moment would be an annoyance. A plain LaunchedEffect keyed on the uri would do exactly that, because it also runs on first composition. I keep the uri in rememberUpdatedState, observe it with snapshotFlow and drop the first emission. If the view is built with A chosen, A is dropped and the grid stays. If B follows, it scrolls.

The order of the operators matters for null. If nothing is chosen at first, the first emission is null, and the first real pick has to scroll. With drop(1) before filterNotNull, null is the dropped value and the pick passes. In the reverse order the user's first pick would be swallowed. The filter also means that a cleared choice leaves the grid alone, since there is no new picture to look at.

The user may start dragging while the animation runs. Compose then cancels the programmatic scroll, and animateScrollToItem ends with a CancellationException. In a plain collect, that exception would end the whole collection, and later choices would no longer scroll. collectLatest runs each scroll in its own child coroutine, so an interrupted scroll ends alone and the next choice still works. It also replaces a running scroll when another picture is chosen quickly.

There is a cost: someone comparing pictures near the end of a long grid is taken to the top after each new choice. I accept that, because seeing the picture in the header is the purpose of choosing it. Tapping the picture that is already chosen gives an equal uri, snapshotFlow emits nothing, and the grid does not move. If the grid is already at the top, the scroll has no distance to cover.

A Compose UI test should scroll a long grid to its end, change the selected picture and expect the header to be displayed. A second one should build the view with a choice and a scrolled position and expect no movement. I would also cover the change from null to a picture, the change from a picture to null, and a drag during the animation followed by another choice. The fragment's constructor stays without parameters, so OnboardingAdapter, which creates AvatarPickerFragment directly, needs no change.

@@ -12,12 +12,21 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import onboarding.OnboardingScope
 import org.koin.android.ext.android.getKoin
@@ -27,7 +36,8 @@
 
 /**
  * The onboarding's avatar step (the navigator's AiGeneratedAvatars page): the account's AI pictures
- * in a grid under the chosen one, with the gallery and create buttons. Its interest ids
+ * in a grid under the chosen one, with the gallery and create buttons. When another picture is
+ * chosen, the grid scrolls back to the header, which shows it. Its interest ids
  * (selected_interest_ids_arg) reach the view model through collectInterests.
  */
 class AvatarPickerFragment : Fragment() {
@@ -52,6 +62,8 @@
             setContent {
                 val state by viewModel.value.avatarsFlow.collectAsState()
                 val selected by viewModel.value.selectedPictureFlow.collectAsState()
+                val gridState = rememberLazyGridState()
+                ScrollToHeaderOnNewChoice(gridState, selected?.uri)
                 // The header always comes first, so 5 pictures give 6 items and an error gives 2.
                 val items = listOf(HeaderItem) + when (val avatars = state) {
                     is AvatarPickerItems -> avatars.items
@@ -71,11 +83,32 @@
                 )
                 // With 3 columns, 4 pictures after the header give a full-width header row, then a
                 // row of 3 and a row of 1.
-                LazyVerticalGrid(columns = GridCells.Fixed(AVATAR_GRID_COLUMNS)) {
+                LazyVerticalGrid(columns = GridCells.Fixed(AVATAR_GRID_COLUMNS), state = gridState) {
                     items(items.size, span = IndexedItemMapper(ItemIdMapper, items)) { index -> with(content) { Content(index) } }
                 }
             }
         }
+
+    /**
+     * Scrolls the grid back to the header when [chosenUri] changes to another picture. The choice
+     * that is there when the view is built does not count, so a restored scroll position stays.
+     */
+    @Composable
+    private fun ScrollToHeaderOnNewChoice(gridState: LazyGridState, chosenUri: Any?) {
+        val currentUri by rememberUpdatedState(chosenUri)
+        LaunchedEffect(gridState) {
+            snapshotFlow { currentUri }
+                // drop comes before filterNotNull, so that the first pick after no choice scrolls.
+                .drop(1)
+                .filterNotNull()
+                // A drag by the user cancels the running scroll. collectLatest confines that to
+                // the one scroll, so later choices still work.
+                .collectLatest {
+                    // The header is always item 0.
+                    gridState.animateScrollToItem(index = 0)
+                }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
